The flaming greatsword always attaches to the caster's right hand. For a left-handed caster the main hand is the left one, so the sword looks as if it were held in the wrong hand. The sword should follow the caster's main hand: the left-hand joint for left-handed casters, the right-hand joint otherwise. If a left-handed caster's armature has no usable left-hand joint, the sword should still go to the right hand, as it does today, rather than falling back to eye height. Right-handed casters must see no change at all.

Today the renderer places the sword through getRightHandTransform. That method resolves the Epic Fight capability on the caster and checks for a LivingEntityPatch and an armature. It then looks up the joint named by RIGHT_HAND_JOINT, which is "Tool_R", and pushes three local points through that joint's world matrix to get an origin, a forward axis and an up axis. If any step fails it returns null, and m_7392_ builds a BoneTransform from the caster's eye position and look direction instead. The joint name is a single fixed constant, so the renderer never looks at which arm the caster favours.

This matters because a caster can be left-handed. A player who switches the main hand in the options holds the main-hand item on the left, and a mob can be left-handed as well. In both cases the greatsword still snaps to Tool_R. It then appears in the off hand, next to whatever item the caster is really holding. The class header comment says the same thing plainly: the model "sits in the caster's right hand". That is the gap I want to close.

The information I need is already on the owner. LivingEntity exposes the main arm through m_5737_, which returns a HumanoidArm. HumanoidArm.LEFT is the only case that should change anything. The armature lookup works by name through searchJointByName, so reading the other hand only needs a different name, "Tool_L", which Epic Fight's humanoid armatures probably define as the counterpart of Tool_R. I still have to confirm that in game for the armatures this mod actually uses.

I keep the whole matrix pipeline as it is and make the joint name a parameter. The method becomes getHandTransform(owner, partialTick, jointName). It does the same capability, patch and armature checks, searches for jointName instead of the constant, and feeds that joint to getBoundTransformFor. The local variable toolR becomes handJoint, because it no longer always refers to the right hand. Everything after the lookup works on whatever joint was found: the world matrix built from m_20318_, the 180 degree turn about Y, the model matrix, the three transformed points, the 1e-6 squared-length check and the normalizing on return.

A small selector, getMainHandTransform, sits in front of it. When m_5737_ reports HumanoidArm.LEFT it tries LEFT_HAND_JOINT first and returns that result if it is not null. In every other case, and when the left-hand attempt gives null, it returns getHandTransform for RIGHT_HAND_JOINT. m_7392_ calls the selector where it used to call getRightHandTransform. The null check and the eye-and-look fallback directly below that call stay exactly as they are.

I considered a symmetric rule, main hand first and off hand second for everyone. That would mean a right-handed caster whose armature lacks Tool_R starts getting the sword in the left hand, where today it appears at the eye position. The task says right-handed casters must not change, so the fallback runs only one way. A left-handed caster can drop back to Tool_R, which is precisely what such a caster gets today, so even that path is no regression.

I also thought about a flag on the entity that says which hand to use. The entity is defined elsewhere, and a synced field would touch the entity, its spawning code and probably saved data. The renderer only needs to agree with the hand the caster is visibly using, and m_5737_ already says that on the client. Reading it in the renderer keeps the change in this one class.

A related idea is to mirror OFFSET_X for the left hand. OFFSET_X is 0.0f, so mirroring it would change nothing today. It would also rest on a guess about how the Tool_L frame is oriented relative to Tool_R. Since the offset is applied after both the hand rotation and the fixed -90 degree turn about X, I leave the offset, the rotation and the pivot scaling untouched. If the blade turns out to face wrongly in the left hand, that becomes a separate, measured adjustment.

Take a right-handed player whose armature has Tool_R. m_5737_ is not LEFT, so the selector goes straight to getHandTransform with "Tool_R". The origin, forward and up come out of the same matrices as now, so the translation by origin minus the lerped entity position, the quaternion from createRotationFromForwardUp and the scale of 1.3, 1.5 and 1.3 times beamLength are all identical. With no Epic Fight capability at all, getHandTransform returns null at the first check and the eye fallback runs, again as now.

Now take a left-handed player. Today the sword sits at the Tool_R origin. With the selector, the Tool_L joint is found, its world matrix gives the left-hand origin and axes, and the sword is translated and rotated there instead. If the same caster's armature lacks Tool_L, searchJointByName returns null, getHandTransform returns null, and the selector tries "Tool_R". The result is today's right-hand placement. If Tool_L exists but its axes collapse under the 1e-6 check, the same fallback to Tool_R applies. Only when both joints fail does the eye position come into play.

Several comments have to change with this so they stay true. The header comment names Tool_R and getRightHandTransform and says "right hand". The comment on the joint constants describes a single name. The BoneTransform comment credits getRightHandTransform with the normalizing. The method comment lists "no Tool_R joint" as a null case. All of these will describe the main-hand choice, the requested joint name and the one-way fallback instead.

The new import is net.minecraft.world.entity.HumanoidArm, next to the existing LivingEntity import. RIGHT_HAND_JOINT keeps its name and value. getRightHandTransform is private, so renaming it affects no other class. The constructor and the public methods keep their signatures, so registering the renderer with RendererGoldenFlameGreatsword::new in ClientModEvents still works unchanged.

An edge case is a caster whose main arm changes while the sword is out. The selector reads m_5737_ on every frame, so the sword switches hands on the next render. That matches what the held item does. There is no cached state in the renderer that could go stale.

A test should cover three cases. A left-handed caster whose armature has both joints should get the Tool_L origin. A left-handed caster without Tool_L should get exactly the Tool_R transform. A right-handed caster should get Tool_R even when Tool_L exists. It should also check that a caster with no capability still gets the eye position with the normalized look vector and a straight-up axis.

@@ -1,7 +1,8 @@
 /*
- * Draws the flaming greatsword model so it sits in the caster's right hand and follows that hand
- * as it animates. The render method asks getRightHandTransform for the world position and the
- * forward and up axes of the Tool_R joint. When that returns null, it uses the caster's eye
+ * Draws the flaming greatsword model so it sits in the caster's main hand and follows that hand
+ * as it animates. The render method asks getMainHandTransform for the world position and the
+ * forward and up axes of the Tool_R joint, or of the Tool_L joint when the caster is left-handed
+ * (with Tool_R as a second try). When no hand joint can be read, it uses the caster's eye
  * position and look direction instead. createRotationFromForwardUp turns the two axes into a
  * rotation for the pose stack. The model is then offset, scaled by the entity's beam length, and
  * drawn by the parent renderer with a fixed light value.
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,10 +40,12 @@
 
 public class RendererGoldenFlameGreatsword extends GeoEntityRenderer<EntityGoldenFlameGreatsword> {
     /**
-     * Joint name looked up in the caster's armature; if no joint has this name, the sword uses the
-     * eye-and-look placement.
+     * Joint names looked up in the caster's armature. A left-handed caster tries the left joint
+     * first and the right joint second; any other caster uses only the right joint. If no usable
+     * joint is found, the sword uses the eye-and-look placement.
      */
     private static final String RIGHT_HAND_JOINT = "Tool_R";
+    private static final String LEFT_HAND_JOINT = "Tool_L";
 
     /**
      * Local points pushed through the joint's world matrix. The first gives the hand position;
@@ -72,7 +76,7 @@
     private static final int FULL_BRIGHT = 15728880;
 
     /**
-     * Hand position in world coordinates plus forward and up directions; getRightHandTransform
+     * Hand position in world coordinates plus forward and up directions; getHandTransform
      * normalizes both before building one.
      */
     private record BoneTransform(Vec3 origin, Vec3 forward, Vec3 up) {
@@ -106,7 +110,7 @@
         }
 
         // Fall back to the caster's eye position and look direction when no hand joint is available
-        BoneTransform boneTransform = getRightHandTransform(owner, partialTick);
+        BoneTransform boneTransform = getMainHandTransform(owner, partialTick);
         if (boneTransform == null) {
             boneTransform = new BoneTransform(
                 owner.m_20299_(partialTick),
@@ -152,12 +156,30 @@
     }
 
     /**
+     * Picks the hand joint from the caster's main arm: Tool_L for a left-handed caster, Tool_R
+     * otherwise. A left-handed caster whose armature has no usable Tool_L still gets the Tool_R
+     * placement, so the sword only drops to the eye-and-look fallback when no hand joint works.
+     * Right-handed casters never try Tool_L.
+     */
+    private static BoneTransform getMainHandTransform(LivingEntity owner, float partialTick) {
+        if (owner.m_5737_() == HumanoidArm.LEFT) {
+            BoneTransform leftHand = getHandTransform(owner, partialTick, LEFT_HAND_JOINT);
+            if (leftHand != null) {
+                return leftHand;
+            }
+        }
+
+        return getHandTransform(owner, partialTick, RIGHT_HAND_JOINT);
+    }
+
+    /**
      * Returns null at the first missing piece: no Epic Fight capability, a value that is not a
-     * LivingEntityPatch, no armature, no Tool_R joint, or collapsed axes. Otherwise it builds the
-     * world matrix from the caster's position, a 180 degree turn about Y and the patch's model
-     * matrix, then combines it with the joint's transform in the current pose.
-     */
-    private static BoneTransform getRightHandTransform(LivingEntity owner, float partialTick) {
+     * LivingEntityPatch, no armature, no joint with the requested name, or collapsed axes.
+     * Otherwise it builds the world matrix from the caster's position, a 180 degree turn about Y
+     * and the patch's model matrix, then combines it with the joint's transform in the current
+     * pose.
+     */
+    private static BoneTransform getHandTransform(LivingEntity owner, float partialTick, String jointName) {
         Optional<?> optPatch = owner.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).resolve();
         if (optPatch.isEmpty()) {
             return null;
@@ -171,8 +193,8 @@
             return null;
         }
 
-        Joint toolR = patch.getArmature().searchJointByName(RIGHT_HAND_JOINT);
-        if (toolR == null) {
+        Joint handJoint = patch.getArmature().searchJointByName(jointName);
+        if (handJoint == null) {
             return null;
         }
 
@@ -183,7 +205,7 @@
         OpenMatrix4f worldTf = OpenMatrix4f
             .createTranslation((float) posMid.f_82479_, (float) posMid.f_82480_, (float) posMid.f_82481_)
             .mulBack(OpenMatrix4f.createRotatorDeg(180.0f, Vec3f.Y_AXIS).mulBack(modelTf));
-        OpenMatrix4f jointWorldTf = patch.getArmature().getBoundTransformFor(pose, toolR).mulFront(worldTf);
+        OpenMatrix4f jointWorldTf = patch.getArmature().getBoundTransformFor(pose, handJoint).mulFront(worldTf);
 
         Vec3 origin = OpenMatrix4f.transform(jointWorldTf, ORIGIN_LOCAL);
         Vec3 forwardPoint = OpenMatrix4f.transform(jointWorldTf, FORWARD_LOCAL);
